The popup card slides away five seconds after it appears, even while the user has a finger on it. Someone who presses the card to keep reading, or is part way through a tap or swipe, can lose it under their finger.

While a finger is on the card, the countdown should stop. Once the finger lifts or the touch is cancelled, the card should stay for the time it had left, and for at least one second, so a late touch keeps it up slightly longer than today. An untouched card should still leave after five seconds, and a vertical swipe should still dismiss it.

The cause is that the countdown and the touch handling know nothing of each other. `showAndScheduleHide` starts the 200 ms slide-in and calls `postDelayed(hideAction, 5000L)`, so the hide is due at a fixed moment. `dispatchTouchEvent` records `lastTouchY` on `ACTION_DOWN` and calls `hide()` on an `ACTION_UP` that ends farther from that point than the touch slop. Neither branch touches the queued `hideAction`, so a finger resting on the card has no effect on when the card leaves.

`dispatchTouchEvent` is the right place to connect the two. It already sees the down and up events before it passes them on through `super.dispatchTouchEvent(event)`, so it works even when a child handles the touch. The touch listener and click listeners on children would each see only part of the gestures. I therefore hold the countdown in the `ACTION_DOWN` branch and let it run again on an `ACTION_UP` that is not a swipe. `ACTION_CANCEL` must also resume it, because a gesture taken over by a parent never delivers an up event, and the card would then stay on screen for good.

The simplest alternative is to queue a fresh five seconds on release. That would let a brief tap nearly double the time on screen, which is more than the user asked for by touching the card. Resuming with the time that was left is fairer, but it needs the moment at which the hide is due. `postDelayed` counts on the uptime clock, so I record `SystemClock.uptimeMillis()` plus the delay in `hideDueAt`, and the subtraction on touch uses the same clock as the queue.

Resuming with the exact remainder has one weakness: a finger that lands just before the deadline would leave almost nothing, and the card would vanish as soon as it lifts. I therefore raise the held time to at least 1000 ms with `coerceAtLeast`. The cost is that a tap late in the countdown also keeps the card a little longer than now, which is a visible change but a small one.

Two timelines show the difference, measured from the moment the hide is queued. If a finger goes down at 2000 ms and lifts in place at 6000 ms, the present code runs `hideAction` at 5000 ms, under the finger. With the hold, 3000 ms are left at the touch, so the hide is queued for 9000 ms. If a quick tap goes down at 4800 ms and up at 4900 ms, the card leaves at 5000 ms today. With the hold, the 200 ms left become 1000 ms, and the card leaves at 5900 ms.

The state has to survive touches that arrive when no hide is pending, for example on a card that is already sliding out. If `hideDueAt` is not in the future, `holdHide` sets `heldTimeLeft` to 0 and returns, and `resumeHide` then queues nothing. Without that check, a stray touch could queue a hide that belongs to no showing. `holdHide` also clears `hideDueAt` after it removes the callback, so a swipe that ends in `hide()` leaves no due time behind. `scheduleHide` clears `heldTimeLeft`, so each new countdown starts clean.

The swipe rule itself stays the same: the slop comparison still comes first, and only an up event that fails it, or a cancel, resumes the countdown. `EventManager.kt` creates a new `TopPopupView` for its `show` call, so the held time belongs to that one card, and the arguments of `show` do not change. The two durations become private constants in the companion object, and the header comment has to mention the hold because it describes when the card slides back.

A test should pin down both timelines above with a controlled clock, and also that an untouched card still hides at 5000 ms. It should check that `ACTION_CANCEL` resumes the countdown, that a swipe hides the card at once and leaves no `hideAction` queued, and that a touch after the deadline queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that slides down from above the screen to just below the status bar and fills it
- * from popup data. It slides back up after five seconds or after a vertical swipe. The first show
+ * from popup data. It slides back up after five seconds or after a vertical swipe. A finger on the
+ * card holds the countdown, and at least one second is left once it lifts. The first show
  * call inflates the content and attaches the view to the activity's content view, and later calls
  * reuse that binding. isShowing blocks overlapping shows and is set before any image load. It is
  * cleared on hide, on a failed load, or when the view is detached once the load finishes.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -58,7 +60,36 @@
 		animate()
 			.translationYBy(measuredHeightLazy + BarUtils.getStatusBarHeight())
 			.setDuration(200L)
-		postDelayed(hideAction, 5000L)
+		scheduleHide(SHOW_DURATION)
+	}
+	
+	/** Uptime at which the queued hide is due, or 0 when none was queued or a touch holds it. */
+	private var hideDueAt = 0L
+	
+	/** Time the card still has once the finger lifts, or 0 when no hide is being held. */
+	private var heldTimeLeft = 0L
+	
+	private fun scheduleHide(delayMillis: Long) {
+		heldTimeLeft = 0L
+		hideDueAt = SystemClock.uptimeMillis() + delayMillis
+		postDelayed(hideAction, delayMillis)
+	}
+	
+	private fun holdHide() {
+		val timeLeft = hideDueAt - SystemClock.uptimeMillis()
+		if (timeLeft <= 0L) {
+			// No hide is pending, so lifting the finger must not queue one.
+			heldTimeLeft = 0L
+			return
+		}
+		removeCallbacks(hideAction)
+		hideDueAt = 0L
+		// A touch near the end still leaves the card up for a moment after the finger lifts.
+		heldTimeLeft = timeLeft.coerceAtLeast(MIN_DURATION_AFTER_HOLD)
+	}
+	
+	private fun resumeHide() {
+		if (heldTimeLeft > 0L) scheduleHide(heldTimeLeft)
 	}
 	
 	private fun hide() {
@@ -102,6 +133,7 @@
 	override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
 		if (event?.action == MotionEvent.ACTION_DOWN) {
 			lastTouchY = event.y.toInt()
+			holdHide()
 		}
 		// An up event farther than the touch slop from the down position, in either direction,
 		// counts as a swipe and hides the card; the event is still dispatched.
@@ -110,6 +142,9 @@
 			).scaledTouchSlop
 		) {
 			hide()
+		} else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+			// Any other end of the touch lets the held countdown run on.
+			resumeHide()
 		}
 		return super.dispatchTouchEvent(event)
 	}
@@ -177,5 +212,8 @@
 		}
 	}
 	
-	companion object
+	companion object {
+		private const val SHOW_DURATION = 5000L
+		private const val MIN_DURATION_AFTER_HOLD = 1000L
+	}
 }
